When OkHttp retries a connection on another route, the statistics we log at the end of the call only show the timing of the last connect attempt. The earlier failed attempts, and the time they cost, disappear from the final line. They survive only in the separate log lines printed at each failed connect, which are hard to tie together.

Each statistics log line for a call should also say how many connect attempts it made, how many failed, and the total connect time across all of them. A call slowed down by route retries should be obvious from a single line.

The listener keeps one statistics object per call and overwrites its fields as OkHttp fires callbacks. Its own field comment admits the consequence: a repeated phase such as a second connect attempt keeps only its latest timing. `connectStart` sets `stats.connectStartTime`. Both `connectEnd` and `connectFailed` then set `stats.connectEndTime` and compute `stats.connectCost` as end minus start. `connectFailed` also logs right away, because the next route would overwrite those values.

So the final line from `callEnd` or `callFailed` describes only one attempt. Suppose the first route starts at 1000 and fails at 1300, and the second starts at 1310 and connects at 1400. `connectFailed` logs a snapshot with a connectCost of 300. The final line then shows a connectCost of 90, even though 390 ms were spent connecting in total. Nothing in that final line shows that a retry happened at all. The only clue is an earlier log line, and nothing ties it to the same call except the URL inside the snapshot.

One way to fix this is to extend the statistics object with counters. That class lives elsewhere, its `toString` output probably has other readers, and this listener is the only place that knows when attempts start and end. So I keep the counters in the listener. There are three: `connectAttempts`, `failedConnectAttempts` and `totalConnectCost`. Because OkHttpStack's factory creates a new listener per call, these fields are naturally per call, the same as `stats`. They need no reset.

`connectStart` increments `connectAttempts`. `connectEnd` adds the freshly computed `stats.connectCost` to `totalConnectCost`. `connectFailed` does the same and also increments `failedConnectAttempts`. I add the cost after `stats.connectCost` has been assigned in each method, so the total always equals the sum of the per-attempt costs that were logged or overwritten. The per-phase fields keep their current meaning: `connectCost` is still the latest attempt. The field comment needs a short addition saying the running totals are kept separately, so it does not suggest that all earlier attempts are lost.

For output, the three existing log sites all build the same `"Statistics: " + stats.toString()` string. I replace them with one private helper that appends `, connectAttempts=`, `, failedConnectAttempts=` and `, totalConnectCost=` after the snapshot. The prefix and the snapshot text stay exactly as they are, so anything scanning for "Statistics: " still matches. The only visible change is the extra suffix. Appending always, rather than only when a retry happened, keeps the format predictable for anyone reading the logs in bulk. It also makes the pooled-connection case explicit: when OkHttp reuses a pooled connection, no connect callbacks fire, and the line reads connectAttempts=0, totalConnectCost=0.

With the example above, the intermediate line from `connectFailed` ends with connectAttempts=1, failedConnectAttempts=1, totalConnectCost=300. The final line from `callEnd` shows connectCost=90 in the snapshot, then connectAttempts=2, failedConnectAttempts=1, totalConnectCost=390. A single successful connect taking 1000 to 1042 gives connectAttempts=1, failedConnectAttempts=0, totalConnectCost=42, matching connectCost.

I also considered summing secure-connect time across attempts. The TLS phase sits inside the connect phase, though, and its cost is already included in each attempt's connectCost. A separate TLS total would double count against totalConnectCost and add noise. I also rejected logging the failing address and exception in `connectFailed`. That answers a different question, and the request is about counting and summing attempts.

Edge cases. If every route fails, OkHttp calls `connectFailed` for each one and then `callFailed`. The final line then shows equal attempt and failure counts and the full time wasted, which is the case where this information matters most. A `connectEnd` without a matching `connectStart` is not an order OkHttp uses, and the header comment already states that costs assume start-before-end. I do not guard against it. The total is a `long` like the timestamps from `SystemClock.elapsedRealtime()`, so the sum cannot overflow in any realistic call. The header comment describing what gets logged needs a sentence for the new suffix.

A test should drive one listener through one connectStart/connectFailed/connectStart/connectEnd cycle with a controlled clock. It should then check that the final message carries connectAttempts=2, failedConnectAttempts=1 and the sum of both costs. A second case should fire `callStart` and `callEnd` with no connect callbacks and expect zeros. A third should check that the message still begins with "Statistics: " followed by the unchanged snapshot text.

@@ -2,7 +2,10 @@
  * Records when each phase of one OkHttp call starts and ends (DNS, connect, TLS, request headers
  * and body, response headers and body) using SystemClock.elapsedRealtime. Each phase's cost is
  * derived as end minus start, and the collected statistics are logged when the call ends, fails,
- * or a connection attempt fails. A cost is only meaningful once its start callback has run before
+ * or a connection attempt fails. Each log line also carries how many connect attempts the call has
+ * made, how many of them failed and the connect time summed over all of them, because a retried
+ * connect otherwise only shows the timing of its latest route. A cost is only meaningful once its
+ * start callback has run before
  * its end callback, which is the order OkHttp uses. All timing lives in one stats object per
  * listener, so a listener must be created per call, as OkHttpStack's factory does.
  */
@@ -29,9 +32,19 @@
 public class OkHttpEventListener extends EventListener {
     /**
      * Accumulator shared by every callback of this listener. Fields are overwritten, not appended,
-     * so a repeated phase such as a second connect attempt keeps only its latest timing.
+     * so a repeated phase such as a second connect attempt keeps only its latest timing. The
+     * connect totals below are kept separately and cover every attempt.
      */
     private OkHttpStatistics stats = new OkHttpStatistics();
+
+    /** Number of connect attempts started for this call, including ones that failed. */
+    private int connectAttempts;
+
+    /** Number of connect attempts that ended in connectFailed. */
+    private int failedConnectAttempts;
+
+    /** Connect time summed over every finished attempt, successful or failed. */
+    private long totalConnectCost;
 
     @Override
     public void callStart(Call call) {
@@ -56,6 +69,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         stats.connectStartTime = SystemClock.elapsedRealtime();
+        connectAttempts++;
     }
 
     @Override
@@ -75,15 +89,18 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
         stats.connectEndTime = SystemClock.elapsedRealtime();
         stats.connectCost = stats.connectEndTime - stats.connectStartTime;
+        totalConnectCost += stats.connectCost;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
         // A failed attempt still closes the connect timing and logs right away, because OkHttp may
-        // try another route that would overwrite these fields.
+        // try another route that would overwrite these fields. Its cost stays in the running total.
         stats.connectEndTime = SystemClock.elapsedRealtime();
         stats.connectCost = stats.connectEndTime - stats.connectStartTime;
-        HttpLog.log("Statistics: " + stats.toString());
+        totalConnectCost += stats.connectCost;
+        failedConnectAttempts++;
+        HttpLog.log(statisticsMessage());
     }
 
     @Override
@@ -136,14 +153,25 @@
         // callEnd and callFailed are terminal, and either one logs the final snapshot, so
         // statistics print once per finished call plus once per failed connect.
         stats.callCost = stats.callEndTime - stats.callStartTime;
-        HttpLog.log("Statistics: " + stats.toString());
+        HttpLog.log(statisticsMessage());
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         stats.callEndTime = SystemClock.elapsedRealtime();
         stats.callCost = stats.callEndTime - stats.callStartTime;
-        HttpLog.log("Statistics: " + stats.toString());
+        HttpLog.log(statisticsMessage());
+    }
+
+    /**
+     * Builds the log line: the per-phase snapshot followed by the connect totals of every attempt
+     * made so far. A call served by a pooled connection reports zero attempts.
+     */
+    private String statisticsMessage() {
+        return "Statistics: " + stats.toString()
+                + ", connectAttempts=" + connectAttempts
+                + ", failedConnectAttempts=" + failedConnectAttempts
+                + ", totalConnectCost=" + totalConnectCost;
     }
 
 }
